The abnormal task screen goes stale. It loads the list when it is created, and a later load talks to the server but still shows the old rows. Someone who leaves the screen and returns can keep chasing tasks that are already resolved and miss new ones.

Coming back to the screen should fetch the list again, and every successful load should replace the rows on display. The scroll position should be kept as far as the new list allows. A failed reload should leave the current rows alone, and a load requested while another is running should not start a second one.

The staleness has two causes, and fixing only one of them would achieve nothing. The first is that loading is tied to creation: onCreate calls initView and then getData. An activity that is stopped and brought back does not go through onCreate again, so it comes back with whatever it had. The second is in the success branch of the response callback, where the server's items are copied into mModelList only while adapter is null.

That second cause is the more surprising one. getData is public and looks like a refresh, since it shows the loading dialog and sends the request. Once the adapter exists, though, the new items are dropped and setAdapter is called with the same adapter and its old rows. Suppose the first load returns tasks 1, 2 and 3, and a later one returns 2, 3 and 4. Today the user sees 1, 2 and 3 after both. With the new behaviour the second load shows 2, 3 and 4.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so opening the screen would ask for the list twice unless I added a first-time flag. It also runs after a brief pause in which the screen never went away. onRestart runs only when a stopped activity is coming back, which is exactly the case I care about. The home screen opens this one through gotoActivity, and that path still makes a single request from onCreate.

For the rows, the tempting route is to clear and refill mModelList and then tell the existing adapter that its data changed. That works only if QuickAdapter keeps a reference to the list it is given. If it copies the list in its constructor, refilling mModelList changes nothing on screen, and the bug survives in a subtler form. I would have to check that class to rely on it. Building a new adapter from the new items is correct either way, and for a list that reloads only now and then the cost is small.

I also give each load its own ArrayList instead of mutating the one in use. If the attached adapter does share the list, changing it underneath without notification is the kind of thing ListView objects to. With a fresh list, the old adapter stays consistent until setAdapter replaces it.

The price of a new adapter is that ListView goes back to the top. Someone halfway down the list who answers a call would lose their place, so I record the first visible position and the pixel offset of the top row before the swap, then restore them with setSelectionFromTop. That method measures from inside the list padding, so the offset has to be the row's top minus getListPaddingTop. With a top of -20 and no padding, the row comes back at -20, partly scrolled off as before.

The new list can be shorter than the old one, so the position needs a bound. If the first visible row is 12 and the reload returns 8 tasks, the restored position is the smaller of 12 and 7, which is 7, the last row. If the reload returns nothing, there is no row to select, so the restore is skipped and the list simply becomes empty. On the very first load there is no child view to measure, so the restore is skipped there too and the list starts at the top as it does now.

Restoring by position is an approximation. If a task above the visible area has been resolved, the rows shift up by one and the user lands one task further along. Matching on spottask_id would be more precise, but the row text already allows for that id being null, and it would need a fallback to the position anyway. I think the simpler rule is good enough here.

Reloading on return makes overlapping requests easy to trigger: open the screen on a slow network, switch away, come back before the answer arrives. Two requests would then share one loading dialog, and whichever finished first would dismiss it while the other was still running. A boolean set when getData begins and cleared at the top of both callbacks prevents that, and a call that arrives in between returns at once. Retrofit probably delivers both callbacks on the main thread here, as it does by default on Android, so a plain field should be enough.

Failure handling needs little. onFailure still dismisses the dialog and shows the generic toast, and a nonzero result still shows the server's message. Neither touches the adapter, so the rows already on screen remain. There is a useful side effect as well: if the first load fails, returning to the screen now tries again instead of leaving an empty list until the screen is reopened.

The row binding keeps its labels and formatting exactly. I move it, with the adapter creation, into a private method that takes the new tasks, because recording the position, swapping the adapter and restoring the position belong together and would be hard to follow nested inside the callback. The class comment also needs a sentence on when loads happen and what they replace.

A test should open the screen with one set of tasks, stop and restart it with a different set, and check that only the second set is displayed. Further cases worth pinning are a shorter second list while scrolled down, an empty second list, a failed reload that keeps the earlier rows, and a restart during a pending load that produces one request rather than two. Opening the screen from the home panel should still issue exactly one request.

@@ -2,12 +2,15 @@
  * Loads the abnormal task list from the server and shows it. getData shows a loading dialog and
  * requests the list, and both the response and failure callbacks dismiss that dialog. A result
  * code of 0 binds the items through a QuickAdapter, and any other code shows the server's message.
- * A network failure shows a generic error toast.
+ * A network failure shows a generic error toast. The list is loaded on creation and again whenever
+ * the user comes back to the screen; each successful load replaces the rows, and a failed one
+ * leaves them as they are. Only one load runs at a time.
  */
 package com.telnolin.erwang.ui.agency;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ListView;
 
 import com.telnolin.erwang.R;
@@ -31,6 +34,8 @@
     private ListView mReviewListView;
     private ArrayList<UnusualTaskListObj> mModelList = new ArrayList<>();
     protected QuickAdapter<UnusualTaskListObj> adapter;
+    // True from the start of a load until one of its callbacks runs.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +50,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks may have been resolved or added while the screen was in the background.
+        getData();
+    }
+
+    @Override
     protected CytActionBarConfig getActionBarConfig() {
         CytActionBarConfig config = new CytActionBarConfig();
         config.init(ActionBarStyle.ACTION_BAR_STYLE_DEFAULT, "异常任务跟踪");
@@ -55,41 +67,51 @@
         mReviewListView = (ListView) findViewById(R.id.lv_today_review);
     }
 
+    private void showTasks(ArrayList<UnusualTaskListObj> tasks) {
+        // Setting a new adapter scrolls the list to the top, so remember where the user was.
+        int position = mReviewListView.getFirstVisiblePosition();
+        View topRow = mReviewListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mReviewListView.getListPaddingTop();
+
+        mModelList = tasks;
+        adapter = new QuickAdapter<UnusualTaskListObj>(this, R.layout.item_agency33_exception, mModelList) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, UnusualTaskListObj model) {
+                if (model != null) {
+                    helper.setText(R.id.tv_car_id, model.getChassis_number());
+                    // String.format renders a null field as "null"; for example, a missing
+                    // spottask_id shows "编号：null".
+                    helper.setText(R.id.tv_car_state, String.format("编号：%s", model.getSpottask_id()));
+                    helper.setText(R.id.tv_car_type, String.format("车型车系：%s", model.getTrim_info()));
+                    helper.setText(R.id.tv_fail_reason, String.format("异常原因：%s", model.getUnusual_reason()));
+                    // review_time is turned into epoch milliseconds with getTime() and then
+                    // formatted by Utils, so each item must carry a review_time.
+                    helper.setText(R.id.tv_review_date, String.format("任务时间：%s", Utils.millisecondToStandardDate(model.getReview_time().getTime())));
+                }
+            }
+        };
+        mReviewListView.setAdapter(adapter);
+        if (topRow != null && !tasks.isEmpty()) {
+            mReviewListView.setSelectionFromTop(Math.min(position, tasks.size() - 1), offset);
+        }
+    }
+
     public void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Utils.showLoadingDialog(this, getString(R.string.loading_data_dialog), true);
         RetrofitService.getUnusualTaskList(new Callback<Response323_UnusualTaskList>() {
             @Override
             public void onResponse(Call<Response323_UnusualTaskList> call, Response<Response323_UnusualTaskList> response) {
+                mLoading = false;
                 Utils.dissLoadingDialog();
                 // A non-2xx reply only dismisses the dialog and shows nothing else; on a 2xx reply
                 // the body is read without a null check.
                 if (response.isSuccessful()) {
                     if (response.body().getResult() == 0) {
-                        // Items are copied into mModelList only when the adapter is first created;
-                        // if getData is called again, the existing adapter is reattached with its
-                        // old rows.
-                        if (adapter == null) {
-                            mModelList.addAll(response.body().getList());
-                            adapter = new QuickAdapter<UnusualTaskListObj>(Agency33ExceptionTraceActivity.this, R.layout.item_agency33_exception,
-                                    mModelList) {
-                                @Override
-                                protected void convert(BaseAdapterHelper helper, UnusualTaskListObj model) {
-                                    if (model != null) {
-                                        helper.setText(R.id.tv_car_id, model.getChassis_number());
-                                        // String.format renders a null field as "null"; for
-                                        // example, a missing spottask_id shows "编号：null".
-                                        helper.setText(R.id.tv_car_state, String.format("编号：%s", model.getSpottask_id()));
-                                        helper.setText(R.id.tv_car_type, String.format("车型车系：%s", model.getTrim_info()));
-                                        helper.setText(R.id.tv_fail_reason, String.format("异常原因：%s", model.getUnusual_reason()));
-                                        // review_time is turned into epoch milliseconds with
-                                        // getTime() and then formatted by Utils, so each item must
-                                        // carry a review_time.
-                                        helper.setText(R.id.tv_review_date, String.format("任务时间：%s", Utils.millisecondToStandardDate(model.getReview_time().getTime())));
-                                    }
-                                }
-                            };
-                        }
-                        mReviewListView.setAdapter(adapter);
+                        showTasks(new ArrayList<UnusualTaskListObj>(response.body().getList()));
                     } else {
                         ToastUtils.show(Agency33ExceptionTraceActivity.this, response.body().getMsg());
                     }
@@ -98,6 +120,7 @@
 
             @Override
             public void onFailure(Call<Response323_UnusualTaskList> call, Throwable t) {
+                mLoading = false;
                 Utils.dissLoadingDialog();
                 t.printStackTrace();
                 ToastUtils.show(Agency33ExceptionTraceActivity.this, getString(R.string.net_work_error));
